Every error result the friend handler receives closes the user screen and any open conversation. Some failures are recoverable, for example a friend request that failed on the network, and the user should be able to stay on the screen and try again. Senders need a way to report such an error as a toast without closing anything. Plain error messages should keep closing everything exactly as they do now.

The handler treats code -1 as the error result. It casts `msg.obj` to a String, shows it as a toast, and then asks `AppManager` to finish both the `RankingUser` activity and any `MessageConversationActivity`. Nothing in the message can change that outcome, so an error is always final. That fits a failed delete or refuse, because the friendship state is unclear and closing is the safe choice. It is heavy-handed for a failure the user could simply retry. The apply branch also shows that a loading dialog can be on screen while a request is pending. An error that keeps the screen open has to dismiss that dialog, or it would block the screen.

The message already carries a spare integer that the handler never reads for code -1: `msg.arg1`. I use it as the switch. When `arg1` is 1, the handler shows the toast, dismisses the loading dialog and closes nothing. Any other value keeps the current path. `Message.obtain` and `new Message()` both leave `arg1` at 0, so senders that never touch it get exactly the behaviour they get today.

I considered two alternatives. A separate message code would also work, but `what` values other than 0, -1 and 10 are looked up as `MessageAction` ids, so a new fixed code could collide with an action id. Putting a flag into `msg.obj` is also poor, because the -1 branch casts it straight to String and it must keep holding the error text. `arg1` sidesteps both problems.

There are two edge cases. First, `activity.loadingDialog` may not have been created when the error arrives, so I guard the dismiss with a null check. Calling dismiss on a dialog that is not currently showing is probably harmless if it is an ordinary Android dialog. Second, the toast line stays above the new branch, so both paths still show the message text. The class header comment says every error finishes both screens, which becomes untrue, so it needs a sentence about the exception. The refuse, delete, code 10 and apply branches do not change. A test should send a -1 message with `arg1` 0 and check that both finishActivity calls happen. It should then send one with `arg1` 1 and check that the toast appears, the dialog is dismissed and neither activity is finished.

Two examples show the difference. A message with `what` -1, `obj` "network error" and `arg1` 0 today toasts "network error" and closes `RankingUser` and the conversation screen, and it does exactly the same afterwards. The same message with `arg1` 1 today still closes both screens because `arg1` is ignored. After the change it toasts "network error", dismisses the loading dialog and leaves the user on the ranking screen. Existing senders probably never set `arg1` on error messages, so the only visible change is the new behaviour for those that opt in.

@@ -2,7 +2,9 @@
  * Turns result messages for RankingUser into UI. msg.what picks the case: 0, -1 and 10 are fixed
  * codes, and any other value is looked up as a MessageAction id. The error, code 10, refuse and
  * delete cases each show a toast and then finish both this activity and any open
- * MessageConversationActivity.
+ * MessageConversationActivity. An error sent with msg.arg1 set to 1 is the exception: it only
+ * shows its toast and dismisses the loading dialog, leaving both screens open so the user can
+ * try again.
  */
 package com.mirelor.rankinglist.main;
 
@@ -36,9 +38,17 @@
         } else if (msg.what == -1) {
             //错误消息提示
             ToastUtils.ToastMessage(activity, (String) msg.obj);
-            // For code -1, msg.obj must hold the error text as a String.
-            AppManager.getAppManager().finishActivity(activity);
-            AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            // For code -1, msg.obj must hold the error text as a String. By default both screens
+            // close; a sender that sets msg.arg1 to 1 asks to keep them open so the user can
+            // retry, and then only the loading dialog is dismissed.
+            if (msg.arg1 == 1) {
+                if (activity.loadingDialog != null) {
+                    activity.loadingDialog.dismiss();
+                }
+            } else {
+                AppManager.getAppManager().finishActivity(activity);
+                AppManager.getAppManager().finishActivity(MessageConversationActivity.class);
+            }
         } else if (msg.what == 10) {
             //删除成功
             ToastUtils.ToastMessage(activity, R.string.message_friend_delete_friend_success);
